The two adapters for java.util.Date and java.sql.Date each carry their own copy of the same parsing steps: use the configured date format if there is one, fall back to ISO 8601 otherwise, and turn a parse failure into a JsonParseException. Their write methods are also longer than the simple choice they make. Anyone who adjusts how date text is read has to do it twice and can easily miss one copy. Please have the parsing rule stated once and make the writing side more direct. Accepted input, output text and exceptions must all stay exactly as they are.

The read methods of the two date adapters do the same job in their default branch. Each takes the next string, asks whether dateFormat is set, parses with it if so, and otherwise calls ISO8601Utils.parse from a fresh ParsePosition at 0. Each then catches ParseException and throws a JsonParseException around it. The only real difference is the last step: the java.sql.Date version takes getTime() of the result and wraps it in a new java.sql.Date, and it does this separately on both branches.

That makes the rule for reading date text something that lives in two places. Nothing is broken today, since the copies agree, but nothing keeps them in agreement either. If somebody changes the fallback or the wrapping of the failure in one read method, the other quietly keeps the old behaviour, and the same JSON text is then treated differently depending on which Date class a field declares.

I want one private static method on the outer class, parseDate, that takes the text and the adapter's dateFormat and returns a java.util.Date. It holds the format-or-ISO choice and the ParseException handling. The java.util.Date adapter returns its result directly, and the java.sql.Date adapter converts it once. Passing dateFormat as an argument means each adapter still uses its own format, so the two stay independently configured.

The other obvious route is a common base class holding dateFormat and the whole read and write flow. I don't think it pays off here. The adapters are public nested classes extending TypeAdapter with different type arguments, so a base class would need generics, abstract hooks and a changed superclass for both, all to share about ten lines. Having the SQL adapter delegate to an instance of the other adapter is also tempting, but that would bring along the IllegalArgumentException handling described below, which the SQL adapter does not have. A small static method shares exactly what is common and nothing else.

That IllegalArgumentException detail is the one I have to be careful with. In the java.util.Date read method the whole switch sits in an outer try whose catch turns IllegalArgumentException into JsonParseException. The java.sql.Date read method ends right after its switch with no such catch, so the same exception would leave it unwrapped. The shared method therefore catches only ParseException. Because the call in the java.util.Date adapter stays inside the outer try, an IllegalArgumentException thrown during parsing still reaches that catch. I keep a short comment at the call so that nobody later moves it out of the try without noticing.

Take a reader positioned on the string 2020-01-02T03:04:05Z with no dateFormat set. Today the java.util.Date adapter goes to the ISO branch and returns a Date at 1577934245000 milliseconds, and the SQL adapter parses the same text and wraps the same number in a java.sql.Date. Afterwards both go through parseDate, which takes the same ISO branch and yields the same 1577934245000, returned as it is in one case and wrapped in the other. For the text hello, ISO8601Utils.parse throws a ParseException, and both adapters give a JsonParseException with that ParseException as its cause, before and after. The stack trace gains one frame, which should matter to nobody.

The write methods do not share a fallback, and that must remain so. Without dateFormat, the java.util.Date adapter writes ISO 8601 text with milliseconds in UTC, while the SQL adapter writes value.toString(), a plain yyyy-mm-dd. For the instant above the first gives 2020-01-02T03:04:05.000Z, and the second gives 2020-01-02 when the default time zone is UTC. Merging these into one formatting method would mean passing the fallback in somehow, which costs more than it saves.

What I can simplify there is the shape. Each write method declares datePattern, assigns it in one of two branches and then uses it once. A conditional expression handed straight to out.value says the same in one statement. Both operands are strings, so the String overload of value is still the one chosen, and only the selected operand is evaluated, so the fallback is not computed when a dateFormat exists. The name datePattern was also a little misleading, as it held the formatted text and not a pattern.

The order of events in reading stays put too. The next string is consumed from the reader as the argument of parseDate, before any parsing starts, just as it is now, so a failed parse leaves the reader in the same position. The null branch in front of it is not involved.

A test should pin down the behaviour that the two adapters share and the points where they differ. I would check that both read the same ISO text to the same millisecond value, that both raise JsonParseException with a ParseException cause on text such as hello, and that writing one instant gives the full timestamp from one and the bare day from the other. The SQL output depends on the default time zone, so that test should fix the zone or build its value with java.sql.Date.valueOf.

@@ -85,6 +85,22 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * Parses the text of a JSON date value, using dateFormat when it is set and ISO 8601
+     * otherwise. A ParseException for bad text is rethrown as JsonParseException.
+     */
+    private static Date parseDate(String date, DateFormat dateFormat) {
+        try {
+            if (dateFormat != null) {
+                return dateFormat.parse(date);
+            }
+            // Parsing starts at position 0.
+            return ISO8601Utils.parse(date, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
 
     /**
      * Converts java.util.Date to and from a string, using dateFormat when it is set and ISO 8601
@@ -101,18 +117,9 @@
                         in.nextNull();
                         return null;
                     default:
-                        String date = in.nextString();
-                        try {
-                            if (dateFormat != null) {
-                                return dateFormat.parse(date);
-                            }
-                            // Parsing starts at position 0. A ParseException for bad text, and any
-                            // IllegalArgumentException raised while reading, are both rethrown as
-                            // JsonParseException, so Gson callers see one failure type.
-                            return ISO8601Utils.parse(date, new ParsePosition(0));
-                        } catch (ParseException e) {
-                            throw new JsonParseException(e);
-                        }
+                        // Any IllegalArgumentException raised while reading is rethrown below as
+                        // JsonParseException too, so Gson callers see one failure type.
+                        return parseDate(in.nextString(), dateFormat);
                 }
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException(e);
@@ -124,15 +131,9 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                String datePattern;
-                if (dateFormat != null) {
-                    datePattern = dateFormat.format(value);
-                } else {
-                    // True flag makes the ISO 8601 text include milliseconds; the time is written
-                    // in UTC.
-                    datePattern = ISO8601Utils.format(value, true);
-                }
-                out.value(datePattern);
+                // True flag makes the ISO 8601 text include milliseconds; the time is written
+                // in UTC.
+                out.value(dateFormat != null ? dateFormat.format(value) : ISO8601Utils.format(value, true));
             }
         }
     }
@@ -151,15 +152,7 @@
                     in.nextNull();
                     return null;
                 default:
-                    String date = in.nextString();
-                    try {
-                        if (dateFormat != null) {
-                            return new java.sql.Date(dateFormat.parse(date).getTime());
-                        }
-                        return new java.sql.Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
-                    } catch (ParseException e) {
-                        throw new JsonParseException(e);
-                    }
+                    return new java.sql.Date(parseDate(in.nextString(), dateFormat).getTime());
             }
         }
 
@@ -168,15 +161,9 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                String datePattern;
-                if (dateFormat != null) {
-                    datePattern = dateFormat.format(value);
-                } else {
-                    // java.sql.Date.toString gives the yyyy-mm-dd form, so without dateFormat the
-                    // time of day is not written.
-                    datePattern = value.toString();
-                }
-                out.value(datePattern);
+                // java.sql.Date.toString gives the yyyy-mm-dd form, so without dateFormat the
+                // time of day is not written.
+                out.value(dateFormat != null ? dateFormat.format(value) : value.toString());
             }
         }
     }
